Which anchor `closestAnchor` returns can depend on the order in which the map lists its entries. If the position has already passed every anchor in the search direction, the directional lookup returns whichever entry comes first, even the farthest one. The plain lookup settles an exact tie the same way. Equal anchor sets can therefore give different answers, and a drag that overshoots may settle at the wrong end.

With nothing on the searched side, the nearest anchor overall should be returned. On equal distance the lower anchor should win. Only anchors sharing a position may still depend on map order.

The directional lookup turns every distance on the wrong side into positive infinity and replaces the current best only when the new distance is strictly smaller. That works as long as at least one anchor lies on the searched side at a finite distance. When none does, every distance is infinite, nothing is strictly smaller than anything else, and the entry the iterator happened to give first is returned. The comment in the loop says as much, so this is a known outcome, but it is not a useful one.

Take anchors at 0, 50 and 100 in that order and a position of 120, searching upwards. The signed distances are -120, -70 and -20. All three become infinity, the first entry stays, and the answer is the anchor at 0, the farthest of the three. If the same anchors are listed from 100 down to 0, the answer is the anchor at 100. The geometry is identical in both cases and only the insertion order differs.

The plain lookup has a milder form of the same weakness. It also keeps the current best unless the candidate is strictly nearer, so an exact tie goes to the earlier entry. At position 50 with anchors at 0 and 100 both distances are 50, and the result is 0 or 100 depending on which entry comes first. With a hash-based map that order is not something a caller chooses.

This matters more because equality is defined on the backing maps. Map equality ignores entry order, so two anchor sets can be equal and still answer the same question differently. Code that compares sets to decide whether anything has changed would reasonably assume that equal sets behave alike. I want the position of the anchors to decide, with map order as a last resort only.

For the overshoot I choose the nearest anchor overall as the fallback. Returning null would be stricter, but at present null from this method means the map has no entries, or that the chosen key is itself null, and a caller probably does not expect it from a populated set. It would also contradict the single-anchor case, where the only anchor is returned even if it lies on the wrong side. Falling back to the nearest anchor extends that rule to sets of any size, so the single anchor no longer needs a special branch.

For ties I choose the lower position. Some rule is needed, and this one is easy to state and independent of the search direction. It also agrees with the present result whenever anchors are listed in ascending order, which is probably how most sets are built. Preferring the higher anchor would be just as deterministic, but it would change the midpoint answer for exactly those sets.

I also consider sorting the entries once in the constructor and searching the sorted copy. That would make order irrelevant by construction, but the class documents that the map is stored without a copy and read directly. A snapshot would stop reflecting later changes to a mutable map, which is a much larger change in behaviour than this problem calls for. A linear scan with a proper comparison keeps the live view.

Both lookups need the same ordering, so it goes into one small private helper, `isCloser`: first by distance, then by position when the distances compare equal. The plain lookup keeps its shape and only has to remember the position of the current best alongside its distance. The directional lookup is where the structure changes. Instead of disguising wrong-side anchors as infinitely distant, it passes over them and starts with no best entry, so after the loop it knows for certain whether the searched side was empty. If it was, it hands over to the plain lookup.

With the new lines, position 120 searching upwards over 0, 50 and 100 passes over all three and goes to the plain lookup, which sees distances 120, 70 and 20 and returns the anchor at 100 in any entry order. At position 50 with anchors at 0 and 100, the plain lookup finds equal distances and returns the anchor at 0 in either order. The ordinary case is unaffected: at position 40 searching upwards with anchors at 0 and 100, the distances are -40 and 60 and the anchor at 100 is chosen, as it is now.

NaN needs some care. An anchor whose position is NaN gives a NaN distance, which the present comparison ranks behind infinity, so even a wrong-side anchor beats it. A plain check for a negative distance would let NaN through as a valid candidate and reverse that, so the condition is written as a negated greater-or-equal test, which drops NaN too. If the queried position itself is NaN, every distance is NaN, the plain lookup sees only ties, and the lowest anchor is returned instead of the first entry. Using `Float.compare` for the position step keeps that consistent even when an anchor is NaN as well.

An anchor at infinity on the searched side also behaves better. At present its distance is indistinguishable from a wrong-side one, so with anchors at 0 and positive infinity in that order, searching upwards from 10 gives 0. Now the infinite anchor counts as lying ahead and is returned. The empty map still gives null, since the loop finds nothing and the plain lookup returns null. One small difference is that the directional lookup now unboxes the position even when there is a single entry, so a null position there would throw, but a set whose anchor has no position is not a meaningful input.

Two anchors at the same position remain indistinguishable by geometry, and there the first entry is still kept because the helper demands a strict improvement. Ordering the keys would need a comparator that the type parameter does not provide. I state this limit in the class comment and next to the equality check, so nobody reads the guarantee as stronger than it is. The class comment also has to stop saying that the search runs in one direction only, because it now prefers a direction and can leave it.

Tests should run each case with the entries in ascending and in descending order and expect the same anchor both times. The cases I would pin down are the overshoot in both directions, such as 120 upwards and -20 downwards over 0, 50 and 100, the midpoint tie at 50 between 0 and 100, a position exactly on an anchor in both directions, a single anchor on the wrong side, the empty map, and a NaN position. Callers that clamp the position to the anchor range first probably never see the overshoot, but whether any caller relies on the first entry coming back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Set of anchors backed by a map from anchor to float position. It answers the position of an
- * anchor, the nearest anchor to a point (optionally searching in one direction only) and the
- * lowest and highest positions. Missing anchors and an empty map give NaN or null instead of
- * throwing. The map is stored as given without a copy, and equality, hash code and every lookup
- * read it directly.
+ * anchor, the nearest anchor to a point (optionally preferring one direction) and the lowest
+ * and highest positions. Missing anchors and an empty map give NaN or null instead of throwing.
+ * The nearest anchor is chosen by position: on equal distance the lower anchor wins, and the
+ * order of the map only decides between anchors at the same position. The map is stored as
+ * given without a copy, and equality, hash code and every lookup read it directly.
  */
 package o;
 
@@ -40,12 +41,15 @@
         } else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float closestDistance = Math.abs(position - closest.getValue().floatValue());
+                float closestPosition = closest.getValue().floatValue();
+                float closestDistance = Math.abs(position - closestPosition);
                 do {
                     Map.Entry<T, Float> candidate = iterator.next();
-                    float distance = Math.abs(position - candidate.getValue().floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
+                    float candidatePosition = candidate.getValue().floatValue();
+                    float distance = Math.abs(position - candidatePosition);
+                    if (isCloser(distance, candidatePosition, closestDistance, closestPosition)) {
                         closest = candidate;
+                        closestPosition = candidatePosition;
                         closestDistance = distance;
                     }
                 } while (iterator.hasNext());
@@ -56,40 +60,27 @@
 
     @Override
     public final T closestAnchor(float position, boolean searchUpwards) {
-        Iterator<Map.Entry<T, Float>> iterator = this.anchors.entrySet().iterator();
-        Map.Entry<T, Float> closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            // With a single anchor that anchor is returned, even if it lies on the wrong side.
-            if (iterator.hasNext()) {
-                // Anchors on the wrong side of the position count as infinitely far away.
-                float anchorPosition = closest.getValue().floatValue();
-                // Distance is signed in the search direction. For example, at position 40
-                // searching upwards with anchors at 0 and 100, the distances are -40, which
-                // becomes infinity, and 60, so the anchor at 100 wins.
-                float closestDistance = searchUpwards ? anchorPosition - position : position - anchorPosition;
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Map.Entry<T, Float> candidate = iterator.next();
-                    float candidatePosition = candidate.getValue().floatValue();
-                    float distance = searchUpwards ? candidatePosition - position : position - candidatePosition;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    // If every anchor is on the wrong side, all distances are infinite, none is
-                    // strictly smaller, and the first entry is kept.
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        Map.Entry<T, Float> closest = null;
+        float closestPosition = 0.0f;
+        float closestDistance = 0.0f;
+        for (Map.Entry<T, Float> candidate : this.anchors.entrySet()) {
+            float candidatePosition = candidate.getValue().floatValue();
+            // Distance is signed in the search direction. For example, at position 40 searching
+            // upwards with anchors at 0 and 100, the distances are -40 and 60, so the anchor at
+            // 0 is passed over and the anchor at 100 wins.
+            float distance = searchUpwards ? candidatePosition - position : position - candidatePosition;
+            // The negated test passes over a NaN distance as well.
+            if (!(distance >= 0.0f)) {
+                continue;
+            }
+            if (closest == null || isCloser(distance, candidatePosition, closestDistance, closestPosition)) {
+                closest = candidate;
+                closestPosition = candidatePosition;
+                closestDistance = distance;
             }
         }
-        return closest != null ? closest.getKey() : null;
+        // With no anchor on the searched side, the nearest one on the other side is returned.
+        return closest != null ? closest.getKey() : closestAnchor(position);
     }
 
     @Override
@@ -114,6 +105,8 @@
             return false;
         }
         // Equal exactly when the backing maps are equal; areEqual also accepts null maps.
+        // Map equality ignores entry order, and so does closestAnchor unless anchors share a
+        // position.
         return Intrinsics.areEqual(this.anchors, ((MapDraggableAnchors) obj).anchors);
     }
 
@@ -126,4 +119,13 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ')';
     }
+
+    // Orders by distance, then by lower position. Float.compare ranks NaN last in both steps.
+    private static boolean isCloser(float distance, float position, float closestDistance, float closestPosition) {
+        int order = Float.compare(distance, closestDistance);
+        if (order == 0) {
+            order = Float.compare(position, closestPosition);
+        }
+        return order < 0;
+    }
 }
